The summary footer of a group is fragile. Whether a child position is the footer is decided in three places with three different conditions: the child count, the build path and the reuse path. When the data is ungrouped (first key empty) the last real row can still be drawn as a footer. An empty group crashes. A group key without a summary entry throws. Footers are never recycled. Footers and data rows share one recycling pool, so each kind can arrive where the other belongs.

One consistent notion of the footer child is wanted, so that counting, recycling and drawing always agree.

Today the question "is this child the group footer?" gets three different answers. `getChildrenCount` adds one extra child when the key list is non-empty, the first key is not the empty string, grouping is enabled and `getCellFormats()` is non-empty. The build branch of `getChildView` takes the footer path when grouping is enabled, `getChildrenCount(groupPosition) > 1`, `childPosition + 1 == getChildrenCount(groupPosition)` and formats exist. It never checks the first key. The reuse branch uses the same test without the `> 1` clause. These three conditions disagree in several reachable cases.

Take ungrouped data with grouping on and some cell formats present. The keys are probably just the empty string. Say group "" holds 3 rows. `getChildrenCount` sees the empty first key and reports 3 children, with no footer. `getChildView` for position 2 then checks only grouping, `3 > 1`, `2 + 1 == 3` and formats, so it builds a footer. It fetches `getCellFormats().get("")`, which is probably null, and calls `.get(column.Name)` on it. The result is a NullPointerException. Even if the map existed, the third data row would be swallowed by a summary row.

Take an empty group "A" with formats present. `getChildrenCount` reports 1. On a fresh build, `1 > 1` is false, so the code falls to the data path and calls `getChild(groupPosition, 0)` on an empty list. That throws IndexOutOfBoundsException, and the try only catches the reflection exceptions, so nothing catches it. A group whose key has no entry in the formats map gets a footer slot counted anyway, and both footer paths dereference the null map.

Recycling has its own problems. The build branch is taken whenever `convertView.getTag() == null`. The footer row is never given a tag, so a footer is never reused: every footer position builds a new one. The reuse branch still contains code to throw away a recycled data row and create a footer in its place. In the other direction, the reuse branch casts blindly with `(SmartGridRow) convertView`, and only the null tag keeps a footer from landing there. The adapter never tells the list that two kinds of child views exist, so the single recycling pool mixes them.

My fix is to make one predicate the only source of truth. `hasFooter(groupPosition)` is true when grouping is enabled, the formats map is non-empty, the key list is non-empty, the first key is not "", and this group's key has a non-null entry in the formats map. `isFooterPosition(groupPosition, childPosition)` is `hasFooter` plus `childPosition == getDataRowCount(groupPosition)`. The footer sits right after the last data row, and in an empty group that is position 0. The child count, the view type, the build branch, the reuse branch, `getChild` and `isChildSelectable` all go through these two methods, so they cannot drift apart again.

I keep the existing "first key is not empty" rule from `getChildrenCount` rather than inventing a new definition of ungrouped data. Moving it into the shared predicate makes `getChildView` honour it too. The per-key null check is new. It means a group without a summary entry simply has no footer, instead of counting a slot it then crashes on. Callers will notice this as a change in the child count for such groups. Before, those groups only ever produced an exception, so nothing working depends on the old count.

For recycling, I considered tagging footers so the existing "tag means reusable" rule would cover them. I reject that. The mode-switch handler in the long-click menu casts every visible list child's tag to `RowData`, so a String or other tag on footers would break it. `DataGridHelper.clearRowSelection` probably walks the rows the same way, though I still have to check that. Instead I override `getChildTypeCount` to return 2 and `getChildType` to return `CHILD_TYPE_FOOTER` or `CHILD_TYPE_ROW` from the shared predicate. `BaseExpandableListAdapter` supports heterogeneous child types, so the list keeps footers and rows in separate pools. The reuse decision then becomes a question about the kind of view. At a footer position any `SmartGridGroupFooterRow` is reusable. At a row position the view must be a `SmartGridRow` whose tag is a `RowData`. Footers stay untagged, which keeps the mode-switch loop safe, since it already skips null tags.

For data rows I also require `getChildCount()` to equal the number of columns. The rebind loop indexes `getColumns().get(index)` by row child index and casts each child to `SmartGridCell`. A row built for a different column list would bind the wrong column or run past the list. Rebuilding in that case is cheap and correct. One caveat: a column of an unsupported type adds no view in the build loop. Rows in a grid with such a column are then never reused. They were already misaligned on reuse before, so a fresh build is the safer outcome.

Both footer paths now share one `bindFooterRow(row, groupPosition)`. It looks up the group's summary map and clears the click listener. For each column index it adds a cell through `addFooterCell` if the cell is missing. Otherwise it updates the existing cell: the summary text is set only for text columns, and the visibility follows `IsHidden`. Finally it drops cells beyond the column count and applies `TYPE_GROUP_FOOTER`. The old reuse path set text on every footer cell, even checkbox, button and spinner footers that the build path never gives text. Restricting this to text columns makes a reused footer match a freshly built one. A fresh footer now also goes through `setContainerStyle(TYPE_GROUP_FOOTER)`. That is probably the style its constructor already gives it, and it is what reused footers always received.

The footer predicate also covers two smaller places. `getChild` at the footer position used to index one past the row list. It now returns the group's summary map, because no data item exists there. `getChildView` never asks for it at that position. Other code that asks the adapter for every child, such as an item lookup by flat position, stops throwing. `isChildSelectable` returns false for the footer, because the footer is a summary and tapping it should not act like tapping a data row. A child click listener set on the list will therefore no longer receive footer taps. That is the one behavioural difference a caller could observe besides the corrected counts.

Now the examples under the new code. Ungrouped data, group "" with 3 rows: `hasFooter` is false because the first key is "". The count is 3, position 2 has type row and is built from `getChild(0, 2)`. All three rows show and nothing throws. Empty group "A" with a summary entry: `getDataRowCount` is 0, `hasFooter` is true, the count is 1, and position 0 is the footer. Both the build and the reuse branch draw a footer, and `getChild` is never asked for a data row. A group "B" with 4 rows and a summary entry reports 5 children, and position 4 is the footer, exactly as the existing comments describe.

Several comments become false and need mending. The class header says a view with no tag gets a fresh row. The build branch says a view without a tag is never reused and that a group reporting one child never gets a footer. The reuse branch explains replacing a data row with a footer. The `getChildrenCount` comment describes the old condition. The `getChild` comment says the footer position must not be passed. Each of these gets rewritten to describe the shared predicate and view types.

Several things stay as they are. The data-row build code, the rebind of recycled rows, the listeners, selection handling, `addFooterCell` itself, group headers and ids are all untouched. The key list is never null when `getChildrenCount` or `getChildView` run, because `getGroupCount` returns 0 for null keys.

A test should pin down these cases. With grouping on and keys [""], the child count must equal the row count, and the last position must be a data row. An empty group with a summary entry must report 1 child of footer type without throwing. A group whose key lacks an entry must report exactly its row count. For any group with a footer, `getChildType` must be footer at exactly `getChildrenCount - 1`. Rebinding a recycled footer must not give text to non-text cells, and it must trim cells when the column list has shrunk. A data row built for a different column count must be rebuilt, not rebound.

@@ -1,9 +1,12 @@
 /*
  * Binds the grid's grouped rows to an ExpandableListView. Each group key becomes a header, and
- * each child becomes a row built from the grid's column list. When grouping and cell formats are
- * on, a group also gets one trailing summary footer child, so the child count and the view builder
- * must agree on that extra position. A view with no tag gets a fresh row; otherwise the recycled
- * row is refilled with the new item, its selection is recomputed from the grid state's
+ * each child becomes a row built from the grid's column list. When grouping is on, the data is
+ * grouped and the group's key has cell formats, the group also gets one trailing summary footer
+ * child. A single footer predicate drives the child count, the child view type and the view
+ * builder, so they always agree on that extra position. Footers and data rows are separate view
+ * types, so each is recycled only into its own kind. A view that cannot be reused gets a fresh
+ * row; otherwise the recycled row is refilled with the new item, its selection is recomputed from
+ * the grid state's
  * selected-item list, and cell styling is reapplied. Click, long-click and spinner listeners read
  * and write the same `grid.gridState` that the list methods read from.
  */
@@ -60,6 +63,11 @@
  * items and listeners; none of these are copied into the adapter.
  */
 final class GridExpandableAdapter<T> extends BaseExpandableListAdapter {
+
+	/** View type of a data row child, as reported by `getChildType`. */
+	private static final int CHILD_TYPE_ROW = 0;
+	/** View type of a group's trailing summary footer child. */
+	private static final int CHILD_TYPE_FOOTER = 1;
 
 	private DataGridHelper<T> dataHelper;
 	private ThemeManager themeManager;
@@ -132,11 +140,77 @@
 
 	/**
 	 * Resolves the group key by position, then indexes that key's row list, which holds data rows
-	 * only, so the footer position (equal to the row count) must not be passed here.
+	 * only. At the footer position (equal to the row count) there is no data item, so the group's
+	 * summary map (column name to summary text) is returned instead.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isFooterPosition(groupPosition, childPosition))
+			return grid.gridState.getCellFormats().get(grid.gridState.getKeys().get(groupPosition));
 		return this.grid.gridState.getGroupedRows().get(this.grid.gridState.getKeys().get(groupPosition)).get(childPosition);
+	}
+
+	/**
+	 * Number of data rows in the group, not counting the summary footer.
+	 */
+	private int getDataRowCount(int groupPosition) {
+		return this.grid.gridState.getGroupedRows()
+				.get(grid.gridState.getKeys().get(groupPosition)).size();
+	}
+
+	/**
+	 * Decides whether a group carries a trailing summary footer. Grouping must be enabled, cell
+	 * formats must exist, the first key must not be the empty string (ungrouped data) and this
+	 * group's key must have its own entry in the cell formats. This is the only place the decision
+	 * is made, so the child count, the view type and the view builder cannot disagree.
+	 */
+	private boolean hasFooter(int groupPosition) {
+		if (!grid.gridState.isGroupingEnabled()
+				|| grid.gridState.getCellFormats().size() == 0
+				|| grid.gridState.getKeys().size() == 0
+				|| grid.gridState.getKeys().get(0).equals(""))
+			return false;
+		return grid.gridState.getCellFormats().get(
+				grid.gridState.getKeys().get(groupPosition)) != null;
+	}
+
+	/**
+	 * The footer, when the group has one, sits right after the last data row, so its position
+	 * equals the data row count; an empty group shows its footer at position 0.
+	 */
+	private boolean isFooterPosition(int groupPosition, int childPosition) {
+		return hasFooter(groupPosition)
+				&& childPosition == getDataRowCount(groupPosition);
+	}
+
+	/**
+	 * Fills a footer row with the summary text of the group's key. Footer cell `n` is matched to
+	 * column `n`: a missing cell is added, an existing text cell gets the new summary text, every
+	 * existing cell follows its column's hidden flag, and cells left over from a longer column list
+	 * are dropped. Used both for new footers and for recycled ones, so the two always look alike.
+	 */
+	private void bindFooterRow(SmartGridGroupFooterRow row, int groupPosition) {
+		// Maps each column name to the summary text for this group's key.
+		HashMap<String, String> cellsData = grid.gridState.getCellFormats()
+				.get(grid.gridState.getKeys().get(groupPosition));
+		row.setOnClickListener(null);
+		for (int index = 0; index < grid.gridState.getColumns().size(); index++) {
+			ColumnData column = grid.gridState.getColumns().get(index);
+			String text = cellsData.get(column.Name);
+			if (row.getChildAt(index) == null) {
+				addFooterCell(text, row, column);
+			} else {
+				SmartGridGroupFooterCell cell = (SmartGridGroupFooterCell) row
+						.getChildAt(index);
+				// Only text footers carry summary text, as when the cell is first added.
+				if (column.ColumnType == SmartGrid.COLUMN_TYPE_TEXT)
+					cell.setText(text);
+				cell.setVisibility(column.IsHidden ? View.GONE : View.VISIBLE);
+			}
+		}
+		while (row.getChildCount() > grid.gridState.getColumns().size())
+			row.removeViewAt(row.getChildCount() - 1);
+		row.setContainerStyle(SmartLayoutContainer.TYPE_GROUP_FOOTER);
 	}
 
 	/**
@@ -410,24 +484,27 @@
 			}
 		};
 
-		// A view without a tag is never reused, because the reuse path needs the `RowData` or
-		// footer it carries.
-		if (convertView == null || convertView.getTag() == null) {
+		// The footer decision is shared with the child count and the view type, so a recycled view
+		// of the matching kind arrives here. A footer is reused as is; a data row is reused only
+		// when it carries its `RowData` tag and one cell per column, since the rebind below
+		// matches cell `n` to column `n`.
+		final boolean footer = isFooterPosition(groupPosition, childPosition);
+		boolean reusable;
+		if (footer)
+			reusable = convertView instanceof SmartGridGroupFooterRow;
+		else
+			reusable = convertView instanceof SmartGridRow
+					&& convertView.getTag() instanceof RowData
+					&& ((SmartGridRow) convertView).getChildCount() == grid.gridState
+							.getColumns().size();
+		if (!reusable) {
 			// This is the footer position. For example, a group of 4 rows reports 5 children, and
-			// child position 4 becomes the footer. A group reporting only 1 child never gets a
-			// footer here.
-			if (grid.gridState.isGroupingEnabled()
-					&& getChildrenCount(groupPosition) > 1
-					&& childPosition + 1 == getChildrenCount(groupPosition)
-					&& grid.gridState.getCellFormats().size() > 0) {
-				// Maps each column name to the summary text for this group's key.
-				HashMap<String, String> cellsData = grid.gridState.getCellFormats().get(grid.gridState.getKeys().get(groupPosition));
+			// child position 4 becomes the footer; an empty group with a summary shows its footer
+			// at position 0.
+			if (footer) {
 				SmartGridGroupFooterRow row = new SmartGridGroupFooterRow(this.context,
 						this.themeManager);
-				for (ColumnData column : grid.gridState.getColumns()) {
-					String text = cellsData.get(column.Name);
-					addFooterCell(text, row, column);
-				}
+				bindFooterRow(row, groupPosition);
 				convertView = row;
 			} else {
 				try {
@@ -564,43 +641,11 @@
 
 			}
 		} else {
-			// Reuse the row views
-			if (grid.gridState.isGroupingEnabled()
-					&& childPosition + 1 == getChildrenCount(groupPosition)
-					&& grid.gridState.getCellFormats().size() > 0) {
-				// Reuse the footer view
-				if (convertView != null) {
-					HashMap<String, String> cellsData = grid.gridState.getCellFormats()
-							.get(grid.gridState.getKeys().get(groupPosition));
-					SmartGridGroupFooterRow row;
-					// A recycled data row cannot hold footer cells, so a new footer replaces it.
-					if (convertView.getClass() == SmartGridGroupFooterRow.class) {
-						row = (SmartGridGroupFooterRow) convertView;
-					}else{
-						row = new SmartGridGroupFooterRow(this.context, this.themeManager);
-						convertView = row;
-					}
-					row.setOnClickListener(null);
-					// Footer cells are matched to columns by index. A missing cell is added and an
-					// existing one gets the new summary text.
-					for (int index = 0; index < grid.gridState.getColumns().size(); index++) {
-						if (row.getChildAt(index) == null){
-							addFooterCell(
-									 cellsData.get(
-											grid.gridState.getColumns().get(index).Name),
-									row,
-									grid.gridState.getColumns().get(index));
-						}else{
-							SmartGridGroupFooterCell cell = (SmartGridGroupFooterCell) row
-									.getChildAt(index);
-							cell.setText(cellsData
-									.get(grid.gridState.getColumns().get(index).Name));
-						}
-						
-					}
-					row.setContainerStyle(SmartLayoutContainer.TYPE_GROUP_FOOTER);
-				}
+			if (footer) {
+				// Reuse the footer view; the footer view type guarantees a recycled footer here.
+				bindFooterRow((SmartGridGroupFooterRow) convertView, groupPosition);
 			} else {
+				// Reuse the row views
 				SmartGridRow row = (SmartGridRow) convertView;
 				row.setOnClickListener(cellClick);
 				RowData rowData = (RowData) row.getTag();
@@ -790,18 +835,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int rowsCount = this.grid.gridState.getGroupedRows()
-				.get(grid.gridState.getKeys().get(groupPosition)).size();
-		// When grouping is enabled, the first key is not the empty string and cell formats exist
-		// (as getChildView asks to build a footer), every group reports one extra child for its
-		// summary footer. A group of 4 data rows therefore reports 5 children, and child position
-		// 4 is the footer.
-		if (grid.gridState.getKeys().size() > 0 && !grid.gridState.getKeys().get(0).equals("")
-				&& this.grid.gridState.isGroupingEnabled() && grid.gridState.getCellFormats().size() > 0)
+		int rowsCount = getDataRowCount(groupPosition);
+		// A group with a summary footer (the same test getChildView and getChildType use) reports
+		// one extra child for it. A group of 4 data rows therefore reports 5 children, and child
+		// position 4 is the footer; an empty group with a summary reports 1.
+		if (hasFooter(groupPosition))
 			rowsCount++;
 		// The count includes the footer slot when one applies, and the list asks for that many
 		// children.
 		return rowsCount;
+	}
+
+	/**
+	 * Data rows and summary footers are different views, so the list keeps them in separate
+	 * recycling pools and never hands a footer to a data position or the reverse.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isFooterPosition(groupPosition, childPosition) ? CHILD_TYPE_FOOTER
+				: CHILD_TYPE_ROW;
 	}
 
 	@Override
@@ -840,8 +897,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child, footer included, reports itself as selectable.
-		return true;
+		// Data rows are selectable; the summary footer is not, since it holds no item.
+		return !isFooterPosition(groupPosition, childPosition);
 	}
 
 	@Override
